The main menu is laid out purely from the display width: the logo takes 80% of the width, and four buttons are stacked below it starting at two logo heights. Nothing checks this against the display height. On a short or wide screen, such as a phone held sideways, the buttons start below the bottom edge. The menu then has no visible or tappable buttons and the game cannot be started. The menu should always fit on screen, shrinking the logo and buttons together when needed. Tall portrait screens should keep today's layout.

The constructor sizes every element from `imageSource.displaySize.x` alone. The logo is `0.8f` of the width and its height follows from the 496 by 228 texture rect. The buttons are also `0.8f` of the width, with their height taken from the 492 by 132 rect. The labels are `0.6f` of the width. The first button sits at `logoHeight * 2` and the others follow with no gap, so the last one ends at two logo heights plus four button heights. `displaySize.y` is used only to anchor the background to the bottom edge. It is never compared with where the menu ends.

For a 1080 by 1920 portrait display this works: the logo is 397 pixels tall, a button is 231, and the last button ends at 794 + 4 × 231 = 1718. For 1920 by 1080 the same arithmetic gives a 1536-wide logo 706 pixels tall and buttons 412 pixels tall. The first button starts at 1412, already past the 1080-pixel bottom edge. Every hit rect passed to `addButton` is off screen too, so no event id from 1 to 4 can fire. The cause is that the layout grows with the width and never looks at the height.

What I want is one scale factor, computed once before anything is placed. It multiplies the width fractions of the logo, the buttons and the labels. Every height in the layout is derived from those widths through the texture aspect ratios. The vertical positions are multiples of those heights: `spaceFromTop` is half the logo height, buttons start at two logo heights, and labels sit at 30% of a button height. Scaling the widths therefore shrinks the whole menu proportionally, and the existing position formulas stay correct. `centeredX`, `buttonX` and `textX` already centre whatever width they get, so the smaller menu stays horizontally centred.

I considered keeping the full logo and squeezing only the buttons, or changing the "two logo heights" rule on short screens. Both would break the fixed proportions that the loop comments and the label offset rely on. Those alternatives would also need a second set of rules for landscape. A single factor keeps one layout that simply gets smaller. The background block is left alone. It spans the full width and is anchored to the bottom, and on a short display its top just ends above the screen, which costs nothing in usability.

The factor comes from a small static helper. It takes the display width and height and the two aspect ratios. It predicts the menu bottom in floating point exactly as the constructor will lay it out: two logo heights plus `BUTTON_COUNT` button heights. It compares that with the display height minus a bottom margin. If the menu fits, it returns 1. Otherwise it returns the ratio of the available height to the predicted bottom. The constructor truncates each size to an int, so the real sizes can only be a little smaller than predicted. The shrunken menu therefore never overshoots the available height.

I leave a margin of 5% of the display height below the last button when shrinking. Without it the last button would touch the bottom edge, which looks cramped and sits on top of the navigation area on many devices. For 1920 by 1080 the available height is 1026. The predicted bottom is 2 × 706.06 + 4 × 412.1, about 3060.5, so the factor is about 0.335. The logo becomes 514 by 236 and the buttons 514 by 137. The labels become 386 by 57. Buttons start at 472 and the last ends at 1020, inside the screen, and all four hit rects can be tapped.

For the 1080 by 1920 case the predicted bottom is about 1722 and the available height is 1824, so the factor is exactly 1. The width expressions become `LOGO_WIDTH_FRACTION * scale * displaySize.x`. Multiplying `0.8f` by `1.0f` is exact in float, so the widths come out bit-for-bit the same as `0.8f * displaySize.x` today. The numbers in the loop comments, 794 plus 231 per button and the 69-pixel label offset, stay true. Portrait screens whose menu already clears the margin keep today's pixels.

The margin does mean a slightly shorter portrait screen can shrink a little even though the full-size menu would just touch the bottom. I accept that so the rule stays continuous. With a hard "fits or not" test against the full height, the menu would jump between full size and a margin-shrunk size around a single pixel threshold.

Two degenerate inputs need care. A display height of zero, or anything so small that the available height is not positive, would give a factor of zero or less and collapse every rect. In that case the helper returns 1 and the layout behaves as it does today. A zero display width gives a predicted bottom of zero, which fits, so the factor is again 1.

To keep the helper and the constructor in agreement, I pull the magic numbers they share into named constants. These are the three width fractions, the button count and the margin fraction. The loop bound `4` becomes `BUTTON_COUNT`, so the fit calculation and the number of stacked buttons cannot drift apart. The event ids still come from `i + 1`, so the comment tying ids 1 to 4 to `PLAY_EVENT` through `SHOW_HELP_EVENT` stays true. The label strip step of 60 pixels is a texture coordinate, not a screen size, and is not scaled. The button aspect is computed once for the helper and reused for the button block instead of being worked out twice.

Nothing outside the constructor changes. `onClickButton` still switches on the same ids, and the constructor signature is unchanged. `BSApp` keeps constructing the view with just the texture, and the startup and game tests that check the active view is a `BSMainMenuView` are unaffected. The review-prompt logic runs before the layout, touches none of the new code, and stays as it is. The header comment gets one sentence so it still describes the layout honestly.

A test should pin down both regimes through the helper, which is private and static but easy to reach from the package if it is ever widened. The first regime is a tall display such as 1080 by 1920, which must yield exactly 1. The second is 1920 by 1080, which must yield a factor where two logo heights plus four button heights end at or below 95% of 1080. A layout-level check would also be useful: the last button rect's bottom must not exceed the display height for both orientations. That probably needs a way to read back the rects registered through `addButton`, which still has to be checked.

Finally, the scale applies to the logo's vertical offset as well, since `spaceFromTop` is half of the scaled logo height. On landscape the menu therefore starts higher and the logo keeps its proportion to the buttons, rather than leaving a full-size gap above a shrunken stack.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu: a logo, a background anchored to the screen bottom, and four button strips
- * whose labels are consecutive strips of the texture, wired to event ids 1 to 4. Before the
+ * whose labels are consecutive strips of the texture, wired to event ids 1 to 4. On displays too
+ * short for the full-size menu, the logo and the buttons shrink together so that the last button
+ * still ends on screen. Before the
  * layout, a stored version number decides whether to show a review prompt. Clicks switch the app's
  * active screen. Play and high scores also call into the newly active view, which must have the
  * matching type.
@@ -17,6 +19,16 @@
     private static final int SHOW_OPTIONS_EVENT = 2;
     private static final int SHOW_HIGH_SCORES = 3;
     private static final int SHOW_HELP_EVENT = 4;
+
+    // Widths of the logo, the buttons and the button labels as fractions of the display width,
+    // before any shrinking to fit the display height.
+    private static final float LOGO_WIDTH_FRACTION = 0.8f;
+    private static final float BUTTON_WIDTH_FRACTION = 0.8f;
+    private static final float TEXT_WIDTH_FRACTION = 0.6f;
+    private static final int BUTTON_COUNT = 4;
+
+    // Part of the display height kept free below the last button when the menu has to shrink.
+    private static final float BOTTOM_MARGIN_FRACTION = 0.05f;
 
     public BSMainMenuView(BSTexture texture){
         super(texture);
@@ -54,8 +66,14 @@
         Rect buttonText = new Rect(1538, 134, 402, 60);
 
         float aspect = (float)logo.right / (float)logo.bottom;
+        float buttonAspect = (float)button.right / (float)button.bottom;
 
-        int width = (int)(0.8f * imageSource.displaySize.x);
+        // On short displays, such as a phone held sideways, the full-size menu runs past the
+        // bottom edge, so the logo and the buttons shrink together until the last button fits.
+        // On a 1080 x 1920 display the factor is 1 and nothing changes.
+        float scale = fitScale(imageSource.displaySize.x, imageSource.displaySize.y, aspect, buttonAspect);
+
+        int width = (int)(LOGO_WIDTH_FRACTION * scale * imageSource.displaySize.x);
         int height = (int)(width / aspect);
 
         int centeredX = (imageSource.displaySize.x - width) / 2;
@@ -79,21 +97,21 @@
         Rect bottomBg = new Rect(0, bottomTop, width, height);
         addStatic(bottomBg, bg);
 
-        //Menu buttons
-        aspect = (float)button.right / (float)button.bottom;
+        //Menu buttons, shrunk by the same factor as the logo
+        aspect = buttonAspect;
 
-        width = (int)(0.8f * imageSource.displaySize.x);
+        width = (int)(BUTTON_WIDTH_FRACTION * scale * imageSource.displaySize.x);
         height = (int)(width / aspect);
 
         float textAspect = (float)buttonText.right / (float)buttonText.bottom;
 
-        int textWidth = (int)(0.6f * imageSource.displaySize.x);
+        int textWidth = (int)(TEXT_WIDTH_FRACTION * scale * imageSource.displaySize.x);
         int textHeight = (int)(textWidth / textAspect);
 
         int buttonX = (imageSource.displaySize.x - width) / 2;
         int textX = (imageSource.displaySize.x - textWidth) / 2;
 
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < BUTTON_COUNT; i++){
            // Buttons stack without gaps from two logo heights down; with a 397-pixel logo and
            // 231-pixel buttons, button i starts at 794 + 231 * i.
            position = new Rect(buttonX, logoHeight * 2 + i * height, width, height);
@@ -113,6 +131,27 @@
            // rect itself.
            addButton(position, i + 1);
         }
+    }
+
+    /**
+     * Returns the factor applied to the widths of the logo, the buttons and the labels so that
+     * the menu, which ends at two logo heights plus four button heights, stays above the bottom
+     * margin. When the full-size menu already fits, or the display has no usable height, the
+     * factor is 1 and the menu keeps its full size.
+     */
+    private static float fitScale(int displayWidth, int displayHeight, float logoAspect, float buttonAspect){
+        float logoHeight = LOGO_WIDTH_FRACTION * displayWidth / logoAspect;
+        float buttonHeight = BUTTON_WIDTH_FRACTION * displayWidth / buttonAspect;
+        float menuBottom = logoHeight * 2 + buttonHeight * BUTTON_COUNT;
+
+        float available = displayHeight * (1.0f - BOTTOM_MARGIN_FRACTION);
+
+        if (available <= 0 || menuBottom <= available){
+            return 1.0f;
+        }
+
+        // e.g. 1920 x 1080: the menu would end near 3060 against 1026 available, giving about 0.335
+        return available / menuBottom;
     }
 
     @Override
